LocationUpdater holds a start made before the location settings check finishes by queueing an action to run later, although the only action ever queued is the request for updates. Whether a start is waiting is therefore recorded twice, and the two records can disagree: a start, a stop and a new start from onSettingsCallbackSuccess sends the request twice and calls onRequestSent twice. Simplify this so the start state is tracked once and that sequence sends one request. Every other start, stop and failure sequence should call the same callbacks in the same order as today.

A start can arrive before the location settings check has an answer, so the class has to remember it. Today startLocationUpdates sets started to true and then passes this::requestUpdates to runWhenSettingsChecked, which either runs the Runnable immediately or stores it in pendingAction. When the check finishes, onSettingsCheckSucceeded or onSettingsCheckFailed calls runPending, which runs whatever is stored and then sets the field back to null.

That is general machinery for a single use. The action handed over is always requestUpdates, so a stored Runnable carries one bit of information: a start happened while the check was still running. The started flag already says nearly the same thing, and requestUpdates already consults it, returning early when it is false. The waiting start is therefore described by two fields that are written in different places and cleared at different moments.

They can disagree, and that is where the indirection costs something. A stop during the wait leaves the stored Runnable alone; the comment in startLocationUpdates relies on requestUpdates doing nothing in that case. This works as long as nothing sets started again before the leftover action runs. But onSettingsCallbackSuccess is called before runPending, and settingsChecked is already true by then, so a subclass that starts again inside that callback goes straight through to requestUpdates while the old action is still waiting.

Take the plain case first. A start comes before the check: under the present lines started is true, settingsChecked is false and pendingAction holds requestUpdates. The check succeeds, runPending runs the action, requesting becomes true, and onRequestSent is called once. Under the new lines the start sets started to true and calls requestUpdates, which returns because settingsChecked is false. When the check succeeds, requestUpdates is called again, all its conditions hold, and onRequestSent is again called once.

Now the awkward case: start, stop, then a start inside onSettingsCallbackSuccess. Under the present lines the callback's start calls requestLocationUpdates and onRequestSent, then runPending finds the leftover Runnable, sees started as true, and does both a second time. That gives two requests and two onRequestSent calls for one live start. Under the new lines the callback's start sets requesting to true, and the call that follows the callback returns at the guard, so there is one request and one onRequestSent. A stop followed by a start, both made inside the callback while an earlier start is waiting, goes the same way.

The shape I want is for requestUpdates to own the whole decision. It proceeds only when the check has finished, the updater is started and no request is active; otherwise it returns. Its callers then have no decision to make: each one changes some state and calls it. With that in place pendingAction, runWhenSettingsChecked and runPending have no job left and can go.

I considered swapping the Runnable for a boolean that marks a waiting start. It would be smaller than a Runnable, but it would still be a second record of what started says, and it would keep the double request unless the stop path also learned to clear it. Clearing pendingAction on stop has the same weakness: one more place that must remember to keep two fields in step. Deriving the answer from started, settingsChecked and requesting leaves nothing to synchronise.

The requesting condition matters and is not decoration. Without it, the call after onSettingsCallbackSuccess would repeat the request for any subclass that simply starts from inside that callback, which today sends only one because nothing is stored in that case. Some subclasses do override onSettingsCallbackSuccess, and starting from there is probably a natural use, so dropping the Runnable without this condition would turn a rare fault into a common one.

The failure path needs the same look. If a start is waiting when the check fails, settingsException is stored, onSettingsCallbackFailure runs, and requestUpdates then clears started and calls onFailedToStartLocationUpdates, in the order used today. If a subclass starts from inside onSettingsCallbackFailure, that start is reported as failed immediately and started goes back to false, so the call that follows returns without a second report. With no start at all, started is false and nothing happens after the settings callback.

Since requestUpdates now opens with a guard, I also let the error branch return and bring the normal path out of its else. The method then reads as three steps: not ready, failed check, send the request. The statements in each path keep their order: started is cleared before onFailedToStartLocationUpdates, and requesting is set before requestLocationUpdates so the first result is not dropped. I keep settingsChecked ahead of both settings callbacks, because starts made inside them depend on it.

Several comments speak of a queued or pending action and would become false, so they have to follow. The description of started deserves more than it has, since the flag now alone carries a waiting start: it is true from a start until a stop or a failed start. In startLocationUpdates the flag is still set only after the permission check has had its chance to throw, so a refused permission leaves the state as it was. No public or protected signature changes, and the subclasses that override the settings, failure and location callbacks should compile as they are.

A test would need the client and the settings task replaced by fakes, so that the moment the check completes can be chosen. It should pin down one request for a start before the check and for a start after it, none for a start and stop before it, and one onFailedToStartLocationUpdates for a waiting start when the check fails. The sequence worth the most is start, stop, then start inside onSettingsCallbackSuccess, with exactly one onRequestSent expected, because that is the only result meant to differ.

@@ -75,7 +75,8 @@
     private boolean wasActive;
 
     /**
-     * Set to false when updater has stopped
+     * True from a start until a stop or a failed start.
+     * A start made before the location settings check has finished is remembered by this flag alone.
      */
     private boolean started;
 
@@ -88,11 +89,6 @@
      * Set once the location settings check has finished
      */
     private boolean settingsChecked;
-
-    /**
-     * Run once the location settings check has finished
-     */
-    private Runnable pendingAction;
 
     /**
      * Creates a default {@link LocationRequest} for getting recent location updates
@@ -172,13 +168,14 @@
      */
     private void onSettingsCheckSucceeded(LocationSettingsResponse locationSettingsResponse)
     {
-        // mark the settings check as finished and run any pending method
+        // settingsChecked is set before onSettingsCallbackSuccess, so a start made inside it
+        // requests updates at once.
         settingsChecked = true;
-        // settingsChecked is set before onSettingsCallbackSuccess, so a start made inside it runs
-        // at once instead of being stored as pending.
         settingsException = null;
         onSettingsCallbackSuccess();
-        runPending();
+        // Sends the request for a start that was waiting for the check. If a start made inside the
+        // callback has already sent it, this does nothing.
+        requestUpdates();
     }
 
     /**
@@ -192,59 +189,35 @@
         // here.
         settingsException = (ApiException) e;
         onSettingsCallbackFailure(settingsException);
-        // A start made before the check finished now runs requestUpdates, which sees the error and
-        // calls onFailedToStartLocationUpdates.
-        runPending();
+        // A start made before the check finished still has started set, so requestUpdates sees the
+        // error and calls onFailedToStartLocationUpdates.
+        requestUpdates();
     }
 
     /**
      * Request GPS location updates, or report the settings check error if it failed.
+     * Does nothing unless the settings check has finished, the updater is started and no request
+     * is active, so it can be called whenever one of these may have changed.
      */
     private void requestUpdates()
     {
-        // The updater was stopped while waiting for the settings check, so nothing is requested.
-        if (!started) return;
+        // Still waiting for the settings check, not started (or stopped while waiting), or already
+        // requested.
+        if (!settingsChecked || !started || requesting) return;
 
         if (settingsException != null)
         {
             // started is cleared so isStarted() reports false and a later start repeats this path.
             started = false;
             onFailedToStartLocationUpdates(settingsException);
-        }
-        else
-        {
-            // requesting is set first so the first delivered result is not dropped by the guard. A
-            // null looper delivers on the calling thread's looper.
-            requesting = true;
-            client.requestLocationUpdates(locationRequest, callback, null);
-            onRequestSent();
-        }
-    }
-
-    /**
-     * Run the action once the location settings check has finished (at once if it already has).
-     * @param action Action to run
-     */
-    private void runWhenSettingsChecked(Runnable action)
-    {
-        if (settingsChecked)
-        {
-            action.run();
-        }
-        else
-        {
-            // Only one pending action is kept. A later one replaces the earlier.
-            pendingAction = action;
-        }
-    }
-
-    private void runPending()
-    {
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
-        }
+            return;
+        }
+
+        // requesting is set first so the first delivered result is not dropped by the guard. A
+        // null looper delivers on the calling thread's looper.
+        requesting = true;
+        client.requestLocationUpdates(locationRequest, callback, null);
+        onRequestSent();
     }
 
     /**
@@ -322,12 +295,10 @@
             throw new SecurityException("TrackingLocation permission: android.permission.ACCESS_FINE_LOCATION not granted");
         }
 
-        // Set before the check may have finished, so a stop in the meantime makes the queued
-        // requestUpdates do nothing.
+        // The settings check might not have finished yet. The flag then stays set until the check
+        // finishes and requestUpdates is called again, unless a stop clears it first.
         started = true;
-
-        // the location settings check might not have finished yet
-        runWhenSettingsChecked(this::requestUpdates);
+        requestUpdates();
     }
 
     /**
